The user cache lookup in `getUser` is repetitive and fragile. It calls `get()` on the soft reference up to three times in one lookup. If the collector clears the reference between those calls, `getAccountId()` can throw a NullPointerException. In the other case, a record that exists is replaced by an empty `User` until the next call.

`saveUser` also repeats `getInstance()` and uses a five-line branch just to default a null user.

I want the cache to be read once per lookup, and written in one place. Behaviour should stay the same for callers, apart from that race no longer happening.

Right now `getUser` decides between the cache and the table in one long condition. It first checks that `mUserSoftReference` is not null. Then it calls `mUserSoftReference.get()` to see that it is not null, and calls it again to read `getAccountId()` for the `TextUtils.isEmpty` test. When all of that passes, the else branch calls `get()` a third time to fetch the user it returns. Each of those calls can give a different answer, because a soft reference may be cleared by the collector at any moment. The field's own comment says so.

The static field is also read fresh each time, without a local copy. So a concurrent `resetMemoryUserFromDb` can swap it between the checks, and the user that is tested may not be the user that is returned.

Two failures follow from this. Suppose the second `get()` returns a user but the third returns null. Then `getAccountId()` is called on null and `getUser` throws, even though it promises never to fail.

Now suppose the condition passes on a live user, but the reference is cleared before the else branch. Then `user` is null, and the fallback at the bottom hands back a brand-new empty `User`. This happens even though the table holds a real record and the method would happily have reloaded it. That second case fails silently, which is worse.

The root cause is duplication: the same expression is evaluated over and over instead of once. So the fix is structural, not another layer of checks. I want one small private reader, `getCachedUser`. It copies the field into a local, calls `get()` once, and returns that single value or null.

`getUser` then holds that one value in `user`. It reloads from the table when `user` is null or its account id is empty, and otherwise returns exactly the object it tested. The rule stays visible in `getUser` itself, "a cached user with an empty account id counts as a miss". It is not hidden inside the helper, so the existing comment above it stays accurate.

I considered folding the account-id check into the helper so that `getUser` would be a bare null check. I prefer keeping the helper a plain cache read. `getUser` is the only place that treats an empty account id as a miss. `resetMemoryUserFromDb` deliberately caches whatever row it reads, empty account id or not. A helper with a policy baked in would invite someone to reuse it where that policy does not apply.

The write side gets the same treatment. `resetMemoryUserFromDb` currently wraps the assignment in `if (user != null)`. I move that into `cacheUser`, which ignores null, so the rule "an empty or failed read keeps the previous cache" lives beside the reader. The comment above the call still describes what happens.

The field's comment currently says every read must check `get()`. I reword it to point at the two helpers, because that is now where the checking happens. I also extend the header comment with one sentence saying each lookup reads the reference once.

`saveUser` has duplication of its own inside the transaction callable. It calls `getInstance()` twice, and it declares `userTmp` only to choose between `user` and `new User()` across an if/else. I take the DAO into a local `dao` once and pass `user == null ? new User() : user` straight to `add`. The order stays the same: clear the table, add the row, then refresh memory through `resetMemoryUserFromDb`. The callable still returns 1, and an exception still turns `result` into -1.

All the Chinese comments stay, since they still describe the clear, the empty-record behaviour and the rest. Callers elsewhere in the app call `saveUser`, `getUser`, `resetMemoryUserFromDb` and `getInstance` directly. None of those signatures change, and the new helpers are private, so nothing outside needs touching.

Some worked values. Say the cache holds a user with account id "A1" and nothing clears it. Today `getUser` returns that user after three `get()` calls; afterwards it returns the same user after one.

Say the cache holds a user whose account id is "". The table's first row has account id "B2". Both versions call `resetMemoryUserFromDb`, which returns and caches the "B2" user. If the table is empty instead, both versions get null from the reload and return a new `User`, and the stale cached entry stays in place.

The interesting case is a collection between the checks. Today a live "A1" entry that is cleared just before the else branch makes `getUser` return an empty `User`. Cleared just before `getAccountId()`, it throws. With the single read, the local `user` keeps "A1" strongly reachable for the rest of the call, so the method returns it.

A test should pin down a few things. A cached user with a non-empty account id is returned without touching the table. An empty account id forces a reload, and a null reload still yields a non-null `User`. After a failed or empty reload, a previously cached user is still what `getCachedUser` sees. For `saveUser(null)`, the table should end up with exactly one row holding a default `User`, and the method should return true.

@@ -3,7 +3,8 @@
  * cache. saveUser clears the table and writes one row inside excuteInTransaction, then refreshes
  * the cache from the table. getUser serves the cached user while it has a non-empty account id,
  * and otherwise reloads from the table. The garbage collector may drop the cache under memory
- * pressure, and the next getUser then reads the table again.
+ * pressure, and the next getUser then reads the table again. Each lookup reads the soft reference
+ * once, so the user that is checked is the user that is returned.
  */
 package com.talvalio.database.dao;
 
@@ -24,7 +25,8 @@
 public class UserDao extends BaseDao<User> {
     private static final String TAG = "UserDao";
     /**
-     * A soft reference, so get() may return null at any time and every read must check it.
+     * A soft reference, so get() may return null at any time. Reads go through getCachedUser,
+     * which calls get() once, and writes go through cacheUser.
      */
     private static SoftReference<User> mUserSoftReference;
 
@@ -50,17 +52,12 @@
             result = getInstance().excuteInTransaction(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
+                    BaseDao<User> dao = getInstance();
                     //保存之前，先将表中内容清空
-                    getInstance().clearTable(User.class);
+                    dao.clearTable(User.class);
 
                     /** 用户为空时，保存一条内容为空的记录*/
-                    User userTmp;
-                    if(user == null){
-                        userTmp = new User();
-                    }else{
-                        userTmp = user;
-                    }
-                    getInstance().add(userTmp);
+                    dao.add(user == null ? new User() : user);
                     //将内存数据更新
                     resetMemoryUserFromDb();
                     return 1;
@@ -75,15 +72,11 @@
 
     /**获取本地保存的用户信息*/
     public static User getUser() {
-        User user = null;
+        User user = getCachedUser();
         // A cached user whose account id is empty counts as a miss, so every call goes to the
         // table until a user with an account id is cached.
-        if (mUserSoftReference == null
-                || mUserSoftReference.get() == null
-                || TextUtils.isEmpty(mUserSoftReference.get().getAccountId())) {
+        if (user == null || TextUtils.isEmpty(user.getAccountId())) {
             user = resetMemoryUserFromDb();
-        } else {
-            user = mUserSoftReference.get();
         }
         // Never returns null: an empty table or a failed read yields a new User.
         if(user == null){
@@ -105,9 +98,24 @@
         }
         // The cache is replaced only after a non-empty read, so an empty or failed query leaves
         // the previous cached user in place.
+        cacheUser(user);
+        return user;
+    }
+
+    /**
+     * Reads the soft reference once, so the value checked by the caller is the value it uses.
+     * Returns null when nothing is cached or the collector has dropped the user.
+     */
+    @Nullable
+    private static User getCachedUser() {
+        SoftReference<User> reference = mUserSoftReference;
+        return reference == null ? null : reference.get();
+    }
+
+    /** Replaces the cached user; a null user leaves the previous cache in place. */
+    private static void cacheUser(@Nullable User user) {
         if (user != null) {
             mUserSoftReference = new SoftReference<>(user);
         }
-        return user;
     }
 }
